An alarm record's lower and upper limits are stored only as text. Nothing guarantees the lower one really is the smaller, so any screen that compares the factor value against them can get a swapped range. Readers need both limits as numbers, in the right order.

Today the bean stores `parameterX` and `parameterY` as plain strings and hands them back unchanged. The field comment says as much: nothing checks that the lower limit is below the upper. Any caller that wants to judge a factor value against the range has to do two things itself: parse both strings, and guess which one is really the floor. A record whose limits arrive swapped yields an inverted range. In that range every value looks out of bounds, or none does.

I want the bean itself to answer "what is the lower bound" and "what is the upper bound" as numbers. When both limits parse, the answer is the min and max of the two, so their stored order stops mattering. When only one parses, it can only serve as its own side, so I return it there and null on the other.

I keep the existing getters and setters exactly as they are. Callers and the server payload still see the raw strings, so nothing that reads `getParameterX` or `getParameterY` changes. I name the new accessors `lowerLimit()` and `upperLimit()` rather than giving them a "get" prefix. That way a getter-driven JSON serializer probably won't treat them as extra bean properties and send them back to the server. Parsing trims whitespace and maps a `NumberFormatException` to null instead of throwing. Limits are free text, and a bad one should not crash a list.

Take `parameterX` "80" and `parameterY` "20". Today `getParameterX` returns "80" as the "lower" limit. With the new accessors, `lowerLimit()` gives 20.0 and `upperLimit()` gives 80.0. Take `parameterX` "abc" and `parameterY` " 50 ". Then `lowerLimit()` gives null and `upperLimit()` gives 50.0. When both are null, both accessors return null.

The field comment must be rewritten, because it is no longer true that nothing helps with the order. A test should pin down four cases: swapped limits, already-ordered limits, one unparsable limit, and whitespace around numbers.

@@ -28,8 +28,8 @@
     private String stationName;     //气站名称
     private String sensorName;      //传感器名称
     /**
-     * parameterX and parameterY hold the two limits as text, and nothing here checks that the
-     * lower one is below the upper.
+     * parameterX and parameterY hold the two limits as text and may arrive in either order; use
+     * lowerLimit() and upperLimit() to read them as correctly ordered numbers.
      */
     private String parameterX;      //限值下
     private String parameterY;      //限值上
@@ -141,6 +141,31 @@
         this.parameterX = parameterX;
     }
 
+    /** Smaller of the two parsed limits; if only one parses, parameterX alone; else null. */
+    public Double lowerLimit() {
+        Double x = parseLimit(parameterX);
+        Double y = parseLimit(parameterY);
+        return (x != null && y != null) ? Math.min(x, y) : x;
+    }
+
+    /** Larger of the two parsed limits; if only one parses, parameterY alone; else null. */
+    public Double upperLimit() {
+        Double x = parseLimit(parameterX);
+        Double y = parseLimit(parameterY);
+        return (x != null && y != null) ? Math.max(x, y) : y;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStationName() {
         return stationName;
     }
